The menu font can be set from a configuration spec such as "Dialog-BOLD-12", but nothing in the Guido defaults can give that font back in a form that reads in again. When a configuration is saved, the only text to hand is the font's toString, which the "-menu_font" attribute cannot parse. There is also no way to tell a font that was really chosen from the look and feel's fallback, so the fallback can end up saved as a fixed font. The defaults should report a chosen menu font as a spec that round-trips, and report no spec while none is chosen.

The shared Defaults instance holds a single field, menuFont. It is null until someone sets it. getMenuFont then answers with UIManager.getFont("Menu.font"), read fresh on each call, so a look and feel change is followed. There are two setters. setMenuFont(Font) takes a font object, and ChangeFont uses it after the font chooser. setMenuFont(String) runs the text through Font.decode, and that is the path the "-menu_font" attribute command reaches when a configuration is read. The attribCmds comment says these words are what writeConfig uses to save a configuration, so whatever is saved under "-menu_font" has to be text that Font.decode accepts.

That is the gap. The class turns a spec into a font, but it never turns a font back into a spec. The only strings a caller can get from a Font are getName, getFontName, getPSFontName, getFamily and toString. None of them carries the style and size in the "name-STYLE-size" shape. Any saving code therefore has to build the spec itself, or fall back on toString, and that reads back as some unrelated default font. A second, quieter problem: getMenuFont never shows whether it returns a chosen font or the fallback. Code that saves whatever getMenuFont returns would write the look and feel's font into the configuration. After the next start that font would be pinned, and a later look and feel change would no longer be followed.

I want two things on Defaults. The first is a way to ask whether a font has been set, which is simply menuFont != null. The second is a spec getter that formats menuFont, not getMenuFont, so that it answers null while nothing is set and never hands out the fallback. The formatting itself is not about defaults, so I place it as a public static helper next to getDefaults that takes any Font. Other code that persists fonts can use it, and the nested Defaults class can call it unqualified.

I considered changing getMenuFont to return null when unset, but that would break every menu that relies on the fallback today. I also considered keeping the original spec string that setMenuFont(String) was given. That fails for fonts set through setMenuFont(Font) from the chooser, which never had a spec. It would also make the two setters behave differently when read back. Deriving the spec from the Font object covers both paths the same way.

The format follows what Font.decode reads. The name comes from getName, which is the name the font was created with, like "Dialog". I avoid getFontName, which can give a face name such as "Dialog.bold" that would carry the style twice. The style word is BOLDITALIC when both isBold and isItalic hold, then BOLD, then ITALIC, else PLAIN. The size is getSize, joined with "-". For example, new Font("Dialog", Font.BOLD, 12) gives "Dialog-BOLD-12" under the new code, and Font.decode of that gives back a bold 12 point Dialog. Today the only string at hand is toString, "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]", which does not come back as that font. A font that was never set gives null from the spec getter and false from the new query, while getMenuFont still returns the look and feel font exactly as now.

Some edge cases. A null font passed to the static helper gives null, which is what lets the Defaults getter pass menuFont straight through. getSize returns a whole point size, and a whole size is all Font.decode reads back, so a fractional size from deriveFont does not survive the trip. I note that in a comment instead of inventing a float notation decode would not accept. A font name that itself contains "-" is a case I still have to check against Font.decode's parsing. Family names with hyphens are unusual among menu fonts, and I do not want to add escaping that decode does not understand.

Nothing that exists changes behaviour. Both setters and getMenuFont keep their bodies. The spec getter reads the field only, and the new methods are pure additions. ChangeFont's call to setMenuFont(Font) still compiles and does the same thing, and after it the spec getter reports that font. The saving side can now check the new query before writing "-menu_font", and write the spec getter's value, but that lives in the configuration writer.

Comments need mending where they describe the field and the class. The Defaults class comment should say that a chosen font can be given back as a spec. The menuFont comment says only that null means no font has been set, and it gains the note that the spec is then null too. The comment inside setMenuFont(String) says that after the call getMenuFont no longer falls back. That stays true, and I add nothing there, since the new getter sits right after it.

A test should pin down a round trip for each style. Font.decode of the spec of new Font("Dialog", s, 14) should equal the original in name, style and size for PLAIN, BOLD, ITALIC and BOLD|ITALIC. A fresh Defaults should report not set and a null spec while getMenuFont is non-null under a standard look and feel. setMenuFont(Font) with null should bring both back to unset. setMenuFont("Serif-ITALIC-10") should give back "Serif-ITALIC-10".

I keep the change inside the defaults and the one helper. The spec getter is the piece a saving configuration needs, and the query lets it skip the fallback, so the two together close the gap.

@@ -588,12 +588,13 @@
 
 	/**
 	 * The Guido defaults: the menu font, kept as given by the configuration
-	 * (GuidoConfig setMenuFont) or by the font chooser.
+	 * (GuidoConfig setMenuFont) or by the font chooser. A font that was set can be given back as
+	 * a spec in the form setMenuFont(String) reads, so a saved configuration restores it.
 	 */
 	public static class Defaults
 	{
 		/**
-		 * Null means no font has been set.
+		 * Null means no font has been set; getMenuFontSpec then gives null too.
 		 */
 		private Font menuFont = null;
 
@@ -611,6 +612,15 @@
 			return menuFont;
 		}
 
+		/**
+		 * True once a font has been set, false while getMenuFont still falls back to the look
+		 * and feel.
+		 */
+		public boolean isMenuFontSet()
+		{
+			return menuFont != null;
+		}
+
 		public void setMenuFont(Font font)
 		{
 			// Passing null brings back the look and feel fallback.
@@ -626,11 +636,53 @@
 			// after this call getMenuFont no longer falls back to the look and feel.
 			menuFont = Font.decode(fontSpec);
 		}
+
+		/**
+		 * Return the font that was set as a spec in the Font.decode form, e.g. "Dialog-BOLD-12",
+		 * or null while none is set. The look and feel fallback is never given, so saving a
+		 * configuration does not turn it into a fixed font.
+		 */
+		public String getMenuFontSpec()
+		{
+			return fontToSpec(menuFont);
+		}
 	}
 
 	public static Defaults getDefaults()
 	{
 		return defaults;
+	}
+
+	/**
+	 * Return a font as a spec in the Font.decode form: the font name, the style as PLAIN, BOLD,
+	 * ITALIC or BOLDITALIC, and the point size, joined by "-". A null font gives null.
+	 */
+	public static String fontToSpec(Font font)
+	{
+		if (font == null)
+		{
+			return null;
+		}
+		String style;
+		if (font.isBold() && font.isItalic())
+		{
+			style = "BOLDITALIC";
+		}
+		else if (font.isBold())
+		{
+			style = "BOLD";
+		}
+		else if (font.isItalic())
+		{
+			style = "ITALIC";
+		}
+		else
+		{
+			style = "PLAIN";
+		}
+		// getSize gives the whole point size, which is all that Font.decode reads back; a
+		// fractional size does not survive the round trip.
+		return font.getName() + "-" + style + "-" + font.getSize();
 	}
 
 	/**
